The loan onboarding screen asks for its data again every time its view is created, so coming back to it from another screen on the back stack triggers a second request on the same view model. A host that wants to leave the screen as the user left it cannot prevent this. Let whoever creates the fragment choose that returning does not request the data again. The first display must always load, as must a fragment that starts afresh, for example after rotation or process death. Callers that express no choice keep today's behaviour.

The request sits directly in onViewCreated: after the super call, viewModel.loadOnboarding() runs unconditionally. A fragment on the back stack loses its view but keeps its instance, so onViewCreated runs again when the user returns, and the same view model is asked to load a second time. The comment above the call describes this as known behaviour, so I treat it as a sensible default that lacks an alternative, not as a bug.

The choice belongs to whoever creates the fragment, because only the host knows whether stale data matters in its flow. newInstance() takes no parameters today, so there is nowhere to express that choice. I add a reloadOnReturn parameter that defaults to true. LoanOnboardingDestination calls OnboardingFragment.newInstance() from Kotlin, so that call still compiles and still gets a fragment that loads for every view. The parameter is useful only to a host that passes false.

The option has to travel in the fragment's arguments and not in a property set on the new instance. The system recreates fragments through the empty constructor and restores the arguments but not ordinary properties, so a plain property would silently return to its default after rotation. Reading the option has to tolerate missing arguments as well, since the class can still be constructed directly. In that case both the null arguments and an absent key resolve to true, which is today's behaviour.

Whether loading has already been requested is a different kind of state, and the tempting mistake is to put it in the saved instance state or to test savedInstanceState for null. After process death the saved state comes back but the view model is new and empty, so a restored "already requested" would leave the user with a screen that never loads. I therefore keep isOnboardingRequested as an ordinary field. The cost is that rotation, which normally builds a new fragment instance, requests the data once more even with the option off. An extra request is a much smaller problem than an empty screen.

The field can also outlive its usefulness if a host removes a fragment and later adds the same instance again. The view model is probably scoped to the fragment through ViewModelDelegate, in which case it is cleared when the fragment is destroyed. Resetting the field in onDestroy makes such an instance load again. Going onto the back stack destroys only the view and does not reach onDestroy, so the reset does not defeat the option.

Take a user who opens the screen, moves on to another screen with this one on the back stack, and returns. At present loadOnboarding() is called twice, once per view. With reloadOnReturn = true the condition is true both times, so there are still two calls. With reloadOnReturn = false the first view finds isOnboardingRequested false and loads, and the second finds it true and skips, which gives one call. If the user instead rotates the device once with the option off, the new instance starts with false, so there are two calls in total.

One consequence needs to be clear to callers: the field records that a request was made, not that it succeeded. With the option off, a failed first load is not repeated merely by returning to the screen. Whether the screen offers its own retry still has to be checked before a host opts out, and the documentation on newInstance should carry that warning. Tracking success here would mean observing the view model's state in the fragment, which is too much for this option.

A test should count the calls to loadOnboarding() on a substituted view model. It should pin two calls for two views with the default, one call for two views with reloadOnReturn = false, and a new call after the fragment is recreated from saved state with the option off. A fragment built without arguments should behave like the default. The header comment also needs to mention the choice, because it describes when the data is requested.

@@ -2,7 +2,7 @@
  * Hosts the loan onboarding screen as a Compose view inside a fragment. The view model supplies
  * the state and receives each user action through method references, images load through a
  * Glide-backed loader provided to the composition, and onboarding data is requested once the view
- * exists.
+ * exists. Whoever creates the fragment may choose that a recreated view does not request it again.
  */
 package ru.taltavia.qpay.feature.loan.onboarding.ui
 
@@ -32,6 +32,18 @@
      */
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment by the system.
+     */
+    private val reloadOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
+
+    /**
+     * Deliberately not saved with the instance state: after process death the view model is new
+     * and has to load again.
+     */
+    private var isOnboardingRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +68,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so returning to a recreated view requests loading again
-        // from the same view model.
-        viewModel.loadOnboarding()
+        // Runs on every view creation, so by default returning to a recreated view requests
+        // loading again from the same view model. With reloading off, only the first view does.
+        if (reloadOnReturn || !isOnboardingRequested) {
+            isOnboardingRequested = true
+            viewModel.loadOnboarding()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again after this starts afresh and has to load anew.
+        isOnboardingRequested = false
     }
 
     companion object {
-        fun newInstance(): Fragment = OnboardingFragment()
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
+        /**
+         * @param reloadOnReturn whether coming back to the screen requests the onboarding again.
+         * When false, a first request that failed is not repeated by returning either.
+         */
+        fun newInstance(reloadOnReturn: Boolean = true): Fragment = OnboardingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+            }
+        }
     }
 }
